The workflow assistant returns success even when the model's reply cannot be used. An empty reply reaches the user as a blank message, broken JSON is shown as a raw fragment, and unknown actions, or ones such as a deletion without a target node, go to the editor as if valid. A failure while sending the answer is also mistaken for an unreadable reply.

Unusable replies should return a 502 with their own error code and a text saying what is wrong. Ordinary prose must still arrive as a message. The model should also be told to ask the user when required information is missing.

The handler treats the model's reply as trustworthy once it parses as a JSON object. It reads action, message, nodeData and targetNodeId, fills in defaults for the first two, and responds with success. Nothing compares the action with the fields it needs, although the prompt spells out a contract for them. Everything that does not parse falls into a `catch (_: Exception)` that returns the text as a "message" action.

That leaves three kinds of bad reply looking like good ones. An empty reply fails to parse and becomes a message with empty text. A JSON object that breaks off halfway also fails to parse, and the user sees the fragment. A well-formed object with an unknown action, or without the data its action needs, is passed on unchanged, and the editor probably either ignores it or fails on it without a useful explanation.

The first example is a reply of `{"action":"delete_node","message":"삭제했습니다","nodeData":null,"targetNodeId":null}`. Under the present lines the client gets a success response with action "delete_node", a message claiming that the node is deleted, and a null targetNodeId. Under the new lines it gets a 502 with the code ASSISTANT_INVALID_REPLY and the text "Assistant action 'delete_node' is missing required data: targetNodeId". The second response is honest, because no node can be deleted from that instruction.

The second example is a truncated reply, `{"action":"create_node","message":"노드를`. Today the parser throws, and the user reads exactly that fragment as the assistant's answer. With the change, the parser still throws, but the text starts with an opening brace, so I treat it as a damaged instruction and report "The assistant reply is incomplete or not valid JSON". A reply such as "이 워크플로우는 메일을 수집합니다." does not start with a brace, so it still arrives as a message cut to 2000 characters.

The opening brace is a deliberately simple test. The prompt asks for strict JSON, so text that begins with a brace is almost certainly meant as an object. The cost is that a complete object followed by a chatty sentence now becomes an error, where today it is displayed as raw JSON. I accept that, since raw JSON in a chat window does not help the user either, and extracting an object from surrounding text would be a separate feature. Arrays and bare primitives keep their present treatment as plain text, because the safe cast to JsonObject gives null and leads to the same fallback.

The present structure has a second problem. The successful `call.respond` sits inside the inner try, so an exception thrown while sending is caught as if the JSON were unreadable, and the handler tries to answer again with the raw reply as a message. I separate the two steps: `parseReply` only builds an HlwAssistantResponse, and the handler sends it afterwards. A sending failure then goes to the outer catch, which uses the existing ASSISTANT_ERROR response.

For parsing I narrow the catch to SerializationException, which is what `Json.parseToJsonElement` throws for invalid input. A broad catch would turn an unexpected fault in the parsing code into a chat message again. Any other exception now reaches the outer catch and is reported as a failure.

I consider turning each unusable reply into a "message" action with an apologetic text, which would keep the status at 200. That hides the failure from the client and from anyone watching response codes, and it looks like something the model said. The handler already reports provider failures through ApiError, so the client probably has a path for such envelopes. A 502 fits because the provider answers, but with something we cannot use. A separate code lets a client distinguish this case from ASSISTANT_ERROR, where a retry may have different prospects.

The signal between parsing and responding is a small private exception, UnusableReplyException, with a non-null message. Its catch has to stand before `catch (e: Exception)`, otherwise the general handler would take it and answer 500. A nullable return value would not do, because the reason has to travel with the failure, and a result hierarchy seems heavy for a single caller.

The per-action checks follow the prompt's contract and no more. create_node needs type and description in nodeData, the two fields that its rule lists without a question mark. delete_node needs targetNodeId, update_node needs targetNodeId and a nodeData object with at least one field, and connect_nodes needs source and target. All missing fields are collected before throwing, so a create_node with null nodeData reports both nodeData.type and nodeData.description. I do not check the value of type or whether an ID exists in the workflow, as that goes beyond the shape of the instruction.

The "message" action needs its own rule. An empty object currently gives action "message" with an empty text, because both defaults apply. The action default stays, but a blank text under that action becomes an error, since nothing remains to show. For the four editing actions a missing message still becomes an empty string: the edit can be carried out without commentary, and refusing it would throw away a usable instruction.

Stricter checks would turn some conversations into errors that could be handled better. If the user asks for a deletion without saying which node, the model may produce a delete_node with a null target. I therefore add a line under the "message" rule telling the model to ask the user when a required field is unknown, and never to output an action without its required fields. This changes the prompt for every request, but only by repeating what the contract already implies. The check remains necessary, because a prompt instruction is not a guarantee.

The comments that describe the old behaviour have to change as well. The opening description says that text that cannot be parsed is returned as a plain message, which is no longer true for broken JSON objects. The comment on the prompt should say that the answer is checked against the contract, and the one in the outer catch should mention sending the response instead of the fallback's respond.

Tests should use a provider with canned replies. They should pin the two examples above, an empty reply, an unknown action, and a create_node that lacks only its description, asserting the 502, the code and the field named in the text. On the other side, they should confirm that prose is still a successful message, that an object with a message but no action still defaults to "message", and that a complete update_node without a message succeeds with an empty text. An exception from the provider should still give a 500 with ASSISTANT_ERROR, while the 502 assertions protect the order of the two catches.

@@ -4,8 +4,9 @@
  * ServiceRegistry has a provider. It then builds a fixed system prompt and a user prompt from the
  * workflow JSON, the selected node and the chat history, and calls the provider once. The reply
  * has any code fences stripped and is parsed as a JSON object whose action, message, nodeData and
- * targetNodeId fields fill the response. Text that cannot be parsed is returned as a plain
- * message, and provider failures return a 500 error.
+ * targetNodeId fields fill the response. A plain-text reply is returned as a message. An empty
+ * reply, a broken JSON object or an instruction without the data its action needs returns a 502
+ * error, and provider failures return a 500 error.
  */
 package io.soltemex.server.routes
 
@@ -24,6 +25,7 @@
 import io.soltemex.server.dto.hlw.HlwAssistantResponse
 import io.soltemex.server.registry.ServiceRegistry
 import kotlin.reflect.typeOf
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -34,6 +36,10 @@
  * decides the path.
  */
 object AssistantRouteConfigurer {
+
+    // Raised when the provider answered but the reply can be neither applied nor shown. The message
+    // is sent to the client, so it has to say what is wrong with the reply.
+    private class UnusableReplyException(override val message: String) : Exception(message)
 
     fun configure(route: Route) {
         route.post {
@@ -51,9 +57,9 @@
                 return@post
             }
 
-            // Uses no request data. It sets the JSON contract that the parsing below relies on:
-            // four keys, `action` limited to the five listed names, and null
-            // `nodeData`/`targetNodeId` where unused.
+            // Uses no request data. It sets the JSON contract that parseReply checks the answer
+            // against: four keys, `action` limited to the five listed names, null
+            // `nodeData`/`targetNodeId` where unused, and the fields each action requires.
             val systemPrompt = buildString {
                 appendLine("You are the workflow assistant for the soltemex HLN Editor.")
                 appendLine("You can analyze, create, modify, and delete workflow nodes through natural language.")
@@ -75,6 +81,7 @@
                 appendLine()
                 appendLine("ACTION RULES:")
                 appendLine("- \"message\": Pure Q&A. nodeData=null, targetNodeId=null.")
+                appendLine("  - Also use it to ask the user when a field that another action requires is unknown (e.g. which node to delete). Never output an action without its required fields.")
                 appendLine("- \"create_node\": Generate a node. nodeData must contain: type, description, context?, input?, output?, target?, hint?, branches?.")
                 appendLine("  - Available types: observe, transform, decide, act, repeat, subworkflow")
                 appendLine("  - For decide: branches must be object like {\"yes\":\"\",\"no\":\"\"}")
@@ -156,45 +163,92 @@
 
                 val processingTimeMs = System.currentTimeMillis() - startMs
 
-                // Any failure in this block falls back to a "message" action whose text is the
-                // cleaned reply cut to 2000 characters, so unstructured model output still reaches
-                // the user.
-                try {
-                    // If the top-level JSON is an array or a primitive, the cast throws, and that
-                    // case takes the same fallback as invalid JSON.
-                    val parsed = Json.parseToJsonElement(jsonStr) as JsonObject
-                    // A missing or null action defaults to "message" and a missing message to an
-                    // empty string, so a bare object still yields a valid response.
-                    val action = stringField(parsed, "action") ?: "message"
-                    val message = stringField(parsed, "message") ?: ""
-                    // An explicit JSON null is turned into Kotlin null so it matches an absent
-                    // key. Any other element is passed through unchanged.
-                    val nodeData = parsed["nodeData"]?.let { if (it is JsonNull) null else it }
-                    val targetNodeId = stringField(parsed, "targetNodeId")
-
-                    call.respond(ApiResponse.success(HlwAssistantResponse(
-                        action = action,
-                        message = message,
-                        nodeData = nodeData,
-                        targetNodeId = targetNodeId,
-                        processingTimeMs = processingTimeMs
-                    )))
-                } catch (_: Exception) {
-                    // JSON parse failed — fallback: treat the response text as the message
-                    call.respond(ApiResponse.success(HlwAssistantResponse(
-                        action = "message",
-                        message = jsonStr.take(2000),
-                        processingTimeMs = processingTimeMs
-                    )))
-                }
+                // parseReply only builds the response, so a failure to send it is not mistaken for
+                // an unreadable reply and answered a second time as a plain message.
+                call.respond(ApiResponse.success(parseReply(jsonStr, processingTimeMs)))
+            } catch (e: UnusableReplyException) {
+                // The provider call itself worked, so this case has its own status and code, apart
+                // from the provider failures below.
+                call.respond(HttpStatusCode.BadGateway,
+                    ApiResponse.error<HlwAssistantResponse>(ApiError("ASSISTANT_INVALID_REPLY", e.message)))
             } catch (e: Exception) {
-                // Catches failures from the provider call and from the fallback's respond. The
+                // Catches failures from the provider call and from sending the response. The
                 // exception's message is sent to the client, with a fixed text when it is null.
                 call.respond(HttpStatusCode.InternalServerError,
                     ApiResponse.error<HlwAssistantResponse>(ApiError("ASSISTANT_ERROR", e.message ?: "Assistant failed")))
             }
         }
     }
+
+    // Turns the cleaned reply into the response. Prose becomes a "message" action, so unstructured
+    // model output still reaches the user, while a JSON object has to be a complete instruction.
+    private fun parseReply(reply: String, processingTimeMs: Long): HlwAssistantResponse {
+        if (reply.isBlank()) {
+            throw UnusableReplyException("The assistant returned an empty reply")
+        }
+
+        val parsed = try {
+            // A top-level array or primitive gives null here and is treated like prose.
+            Json.parseToJsonElement(reply) as? JsonObject
+        } catch (_: SerializationException) {
+            // Text that opens like an object is a damaged instruction, for example one cut off at
+            // the token limit. Showing the fragment would not help the user.
+            if (reply.startsWith("{")) {
+                throw UnusableReplyException("The assistant reply is incomplete or not valid JSON")
+            }
+            null
+        }
+        if (parsed == null) {
+            return HlwAssistantResponse(
+                action = "message",
+                message = reply.take(2000),
+                processingTimeMs = processingTimeMs
+            )
+        }
+
+        // A missing or null action defaults to "message". A missing message becomes an empty
+        // string, which checkInstruction accepts only for the editing actions.
+        val action = stringField(parsed, "action") ?: "message"
+        val message = stringField(parsed, "message") ?: ""
+        // An explicit JSON null is turned into Kotlin null so it matches an absent key.
+        val nodeData = parsed["nodeData"]?.let { if (it is JsonNull) null else it }
+        val targetNodeId = stringField(parsed, "targetNodeId")
+        checkInstruction(action, message, nodeData as? JsonObject, targetNodeId)
+
+        return HlwAssistantResponse(
+            action = action,
+            message = message,
+            nodeData = nodeData,
+            targetNodeId = targetNodeId,
+            processingTimeMs = processingTimeMs
+        )
+    }
+
+    // Applies the ACTION RULES of the system prompt. All missing fields are collected first, so the
+    // error names every one of them.
+    private fun checkInstruction(action: String, message: String, nodeData: JsonObject?, targetNodeId: String?) {
+        val missing = mutableListOf<String>()
+        when (action) {
+            "message" -> if (message.isBlank()) missing.add("message")
+            "create_node" -> missing.addAll(missingNodeFields(nodeData, "type", "description"))
+            "delete_node" -> if (targetNodeId.isNullOrBlank()) missing.add("targetNodeId")
+            "update_node" -> {
+                if (targetNodeId.isNullOrBlank()) missing.add("targetNodeId")
+                if (nodeData.isNullOrEmpty()) missing.add("nodeData")
+            }
+            "connect_nodes" -> missing.addAll(missingNodeFields(nodeData, "source", "target"))
+            else -> throw UnusableReplyException("The assistant returned an unknown action: '$action'")
+        }
+        if (missing.isNotEmpty()) {
+            throw UnusableReplyException(
+                "Assistant action '$action' is missing required data: ${missing.joinToString(", ")}")
+        }
+    }
+
+    // Without a nodeData object, every requested field counts as missing
+    private fun missingNodeFields(nodeData: JsonObject?, vararg names: String): List<String> =
+        names.filter { name -> nodeData?.let { stringField(it, name) }.isNullOrBlank() }
+            .map { "nodeData.$it" }
 
     // Returns the primitive's content, or null when the field is missing, not a primitive, or "null"
     private fun stringField(obj: JsonObject, key: String): String? =
